When a form section names a next input id that no section has, the form quietly moves on by one, or stays put at the end, and nothing records it. Leave a warning with the id and positions involved, so misconfigured forms can be diagnosed. Navigation must stay unchanged.

nextSection looks up the section whose input id equals nextSectionInputId. When there is none, indexOfFirst gives -1, takeIf turns that into null, and the elvis operator takes the step of one, clamped to lastSectionIndex. That is a sensible recovery, but it uses the same path as a section that names no next id at all. A form definition with a mistyped or stale id therefore looks just like a plain linear form, and whoever investigates a skipped branch has nothing to go on.

To tell the two cases apart I need the lookup result on its own before the fallback applies. I split the expression into the matched index and the final index, and warn only when an id is present and the match is null. Logging inside the lookup lambda would be shorter, but the destination is not known there, and the destination is half of what a reader wants. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger takes the view model's class name, so entries are easy to filter.

Take lastSectionIndex 3 and a current index of 1 whose next id is "email", matching nothing. Today the index becomes 2 in silence; afterwards it still becomes 2, with a warning carrying "email", 1, 2 and 3. At index 3 with the same bad id, 4 is clamped to 3, so the Next action appears to do nothing; the warning then shows a move from 3 to 3, which explains it. With no next id, or with one that matches, nothing is logged, so healthy forms stay quiet.

The message holds the id from the form definition and section indexes only, never what the user typed, since form answers do not belong in a log. A test should attach a handler to the logger and pin one warning for an unmatched id, none for a matching or absent id, and the same resulting index as before in each case, including the clamped one.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import java.util.logging.Logger
 
 internal class FormMessageViewModel(
     chatFeedEntry: ChatFeedEntry,
@@ -87,11 +88,21 @@
         val nextSectionInputId = section?.nextSectionInputId
         // An id that matches no section makes indexOfFirst return -1, so the move falls back to a
         // step of one.
-        val nextSectionIndex = nextSectionInputId?.let { inputId ->
+        val matchedSectionIndex = nextSectionInputId?.let { inputId ->
             sections?.indexOfFirst {
                 (it as? InputSection.SingleInputSection)?.input?.id == inputId
             }?.takeIf { it >= 0 }
-        } ?: (_currentSection.value.first + 1).let { if (it > lastSectionIndex) lastSectionIndex else it }
+        }
+        val currentIndex = _currentSection.value.first
+        val nextSectionIndex = matchedSectionIndex
+            ?: (currentIndex + 1).let { if (it > lastSectionIndex) lastSectionIndex else it }
+        if (nextSectionInputId != null && matchedSectionIndex == null) {
+            // Only the id from the form definition is logged, never what the user entered.
+            logger.warning(
+                "Next input id $nextSectionInputId matches no form section; " +
+                    "moving from index $currentIndex to $nextSectionIndex (last index $lastSectionIndex)"
+            )
+        }
         _currentSection.value = Pair(nextSectionIndex, sections?.getOrNull(nextSectionIndex))
     }
 
@@ -137,6 +148,8 @@
     }
 
     companion object Factory {
+        private val logger = Logger.getLogger(FormMessageViewModel::class.java.name)
+
         /**
          * Each created view model gets these same callbacks whatever modelClass is asked for; the
          * cast to T is unchecked.
